The configuration builder can only start from the default values. A Java caller that already holds a FaceSimpleCaptureConfiguration and wants one value changed has to carry every other value over by hand. If one is forgotten, it silently falls back to its default. The builder also repeats every configuration value as its own field, so each new option needs edits in several places.

Let the builder start from an existing configuration and keep whatever the caller does not set. Existing builder calls, defaults and the serialized configuration must stay as they are, and the starting configuration must never change.

The Builder today creates a defaultConfiguration in a private field and copies five values out of it: cameraFacing, cameraPreviewScaleType, torchEnabled, faceSizeRatioInterval and sessionToken. Each setter overwrites one of those copies, and build() passes all five to the FaceSimpleCaptureConfiguration constructor in order. That works for a configuration made from scratch. However, Builder has no constructor parameter, so the defaults are the only possible starting point.

The gap shows when a caller already has a configuration and wants a variant of it. Kotlin code can call copy on the data class with one named argument. Java code has no named arguments, so it has to pass all five values to copy or feed them through the setters one by one. The setter route is the risky one, because a value that is left out is not reported as missing. It simply becomes the default.

Take a configuration with an interval of IntervalDouble(0.2, 0.5) and the session token "abc", where the caller only wants the torch on. Under the present code, Builder().torchEnabled(true).build() returns torchEnabled as true, but the interval and the token are the defaults and "abc" is lost. With the new constructor, Builder(existing).torchEnabled(true).build() returns true, IntervalDouble(0.2, 0.5) and "abc", and existing still has the torch value it had before.

The smallest way to get there would be a Builder parameter that replaces defaultConfiguration and still fills the five mirrored fields. I prefer to go one step further, because the mirror is itself the awkward part. Every option is written as a builder field, in a setter and again in the build() argument list, and that list is positional. If the builder holds one FaceSimpleCaptureConfiguration, each setter can replace it with configuration.copy(...) and name the single argument it changes. A future option then needs only its property and its setter, and no argument order has to be kept in step.

I make the starting configuration the primary constructor parameter and write the no-argument constructor out explicitly, delegating with FaceSimpleCaptureConfiguration(). A default parameter value would also produce a no-argument constructor on the JVM. I write it out because it is what current callers use, and it gives me a place to document that it starts from the data class defaults. Those defaults still come from a default-built configuration, so Builder().build() yields the same values as before.

I also consider a toBuilder() method on the configuration itself, which would read nicely, but I decide against it. The configuration is Serializable, and FaceSimpleCaptureFragment reads it back with getSerializable under the CONFIGURATION key. The class probably declares no serialVersionUID of its own, in which case the JVM derives one from the class's members, and a new public method would change it. Keeping all the work inside the nested Builder leaves the serialized class alone, and Builder(existing) is hardly longer to write.

The starting object must not be affected by the builder. That holds because a setter never writes into the configuration it holds. It calls copy, which creates a new object, and then points the builder's own configuration variable at the result. Two builders started from the same configuration are therefore independent of each other. The cost is one small extra object per setter call, which does not matter for something built once per capture screen.

For build(), returning the held object directly would be enough as far as the values go. However, build() currently constructs a new object on every call, and Builder(existing).build() would otherwise hand back existing itself. I return configuration.copy() so that each call still gives a distinct instance, equal in value to the previous one if no setter runs in between. Setting a value after build() does not reach back into a configuration that was already returned, which also matches today.

The session token deserves its own comment. With a builder that always starts from the defaults, there is little reason to call sessionToken(null). Once the builder can start from a configuration that carries a token, null becomes the way to drop it, and leaving the setter out means the old token is kept. The setter already accepts String?, so its signature does not change, but I want the documentation to say this, because reusing an old token unintentionally is an easy mistake.

Two existing comments also need attention. The one above build() says that unset fields keep the defaults, which is no longer true for a builder started from another configuration, so it has to refer to the starting configuration instead. Its remark that faceSizeRatioInterval and sessionToken are not checked stays true, and I keep it, because adding validation would reject input that is accepted today. The comment above the first setter should say what a setter now does to the held configuration.

The tests should pin down a few things. Builder().build() should equal FaceSimpleCaptureConfiguration(). For a starting configuration where all five values differ from the defaults, each setter should change only its own property, which would catch a wrong argument name in any of the copy calls. The starting configuration should compare equal to its earlier state after the builder has been used. Finally, sessionToken(null) should clear a token that was taken over, and two build() calls should return equal but separate instances.

@@ -41,58 +41,54 @@
 
 ) : Serializable {
 
+    /**
+     * Builds a [FaceSimpleCaptureConfiguration] from the values of an existing one.
+     * Values that no setter replaces are taken over unchanged.
+     *
+     * @param configuration Configuration to start from. It is never modified, the builder only
+     * works with copies of it.
+     */
     @Deprecated("Use FaceSimpleCaptureFragment.Configuration class instead.")
-    class Builder {
+    class Builder(private var configuration: FaceSimpleCaptureConfiguration) {
 
         /**
          * Builder starting values come from a default-built configuration, so they always match
          * the data class defaults.
          */
-        private val defaultConfiguration = FaceSimpleCaptureConfiguration()
-
-        private var cameraFacing = defaultConfiguration.cameraFacing
-
-        private var cameraPreviewScaleType = defaultConfiguration.cameraPreviewScaleType
-
-        private var torchEnabled = defaultConfiguration.torchEnabled
-
-        private var faceSizeRatioInterval = defaultConfiguration.faceSizeRatioInterval
-
-        private var sessionToken = defaultConfiguration.sessionToken
+        constructor() : this(FaceSimpleCaptureConfiguration())
 
         /**
-         * Each setter returns this builder through apply, so calls can be chained.
+         * Each setter replaces one value of the held configuration and returns this builder
+         * through apply, so calls can be chained.
          */
         fun cameraFacing(cameraFacing: CameraFacing) = apply {
-            this.cameraFacing = cameraFacing
+            configuration = configuration.copy(cameraFacing = cameraFacing)
         }
 
         fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply {
-            this.cameraPreviewScaleType = cameraPreviewScaleType
+            configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType)
         }
 
         fun torchEnabled(torchEnabled: Boolean) = apply {
-            this.torchEnabled = torchEnabled
+            configuration = configuration.copy(torchEnabled = torchEnabled)
         }
 
         fun faceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply {
-            this.faceSizeRatioInterval = faceSizeRatioInterval
-        }
-
-        fun sessionToken(sessionToken: String?) = apply {
-            this.sessionToken = sessionToken
+            configuration = configuration.copy(faceSizeRatioInterval = faceSizeRatioInterval)
         }
 
         /**
-         * Fields left unset keep those defaults. No check is made on faceSizeRatioInterval or
-         * sessionToken here.
+         * A token taken over from the starting configuration is kept unless it is replaced here.
+         * Pass null to drop it.
          */
-        fun build() = FaceSimpleCaptureConfiguration(
-            cameraFacing,
-            cameraPreviewScaleType,
-            torchEnabled,
-            faceSizeRatioInterval,
-            sessionToken
-        )
+        fun sessionToken(sessionToken: String?) = apply {
+            configuration = configuration.copy(sessionToken = sessionToken)
+        }
+
+        /**
+         * Values left unset keep those of the starting configuration. No check is made on
+         * faceSizeRatioInterval or sessionToken here. Every call returns a new instance.
+         */
+        fun build() = configuration.copy()
     }
 }
